Tapping packs in quick succession in the color pack list can stack several install confirmations. A second tap can land before the first dialog takes over input, so after the user answers one question another is waiting underneath, and confirming that one installs a different pack over the one just chosen. A quick tap on "Add" can likewise open the colors screen over an unanswered confirmation.

At most one confirmation should be open per list, and until it closes, further taps on packs or "Add" should do nothing. However it closes, the list must respond again. Titles, buttons and what gets installed stay the same.

The click listener on a pack row checks only that adapterPosition is not -1, then builds an AlertDialog and shows it. Nothing records that a confirmation is already up. The Add row's listener is simpler still: it calls ThemeNavigator.openColors unconditionally. Each tap is therefore handled as if it were the only one.

That would be harmless if a dialog blocked the list the instant it was requested, but it does not. The new window has to be added and take over input before touches stop reaching the rows, and clicks already queued on the main thread are still delivered. A double tap on one pack, or two fingers on two neighbouring packs, can get two clicks through. The cause is that missing piece of state rather than anything wrong in the dialog itself.

Take two packs called Ocean and Sunset at positions 0 and 1, tapped almost together in that order. Today the first click shows "Install Ocean" and the second shows "Install Sunset" on top of it. Pressing Install on the top one passes Sunset to presenter.setInstalledColors, and the Ocean dialog is still there. Someone who takes it for the same question and presses Install again passes Ocean too, so the last call is for the pack they did not settle on. With the change, the first click shows "Install Ocean" and marks a confirmation as open; the second click finds that mark and does nothing. Only Ocean can be installed from that pair of taps.

The mark belongs on the adapter and not on the row's holder. A flag inside ColorViewHolder would stop a double tap on the same pack but would miss the Ocean and Sunset case, because those are two holders. Both kinds of row are inner classes, so they can read one private property of the adapter directly, and no constructor or public member has to change.

I considered a time window that ignores clicks arriving within some fraction of a second of the last one. It needs an arbitrary number, can still be too short on a slow device, and swallows legitimate taps when it is too long. Whether a confirmation is open is the actual condition, so I track that. A Boolean is enough, since nothing needs to reach the dialog afterwards, and it avoids the adapter holding on to a dialog after it has closed.

The risk with such a flag is that it sticks and leaves the list dead. Resetting it in the button handlers would do exactly that when the user presses Back or taps outside, because neither button runs. A dismiss listener on the dialog covers every one of those routes: a cancelled dialog is dismissed too, and the alert dialog dismisses itself after a button press. I set the flag only after show() returns, so if showing throws, the flag is still false. The dismiss callback is delivered through the main thread's message queue, so it cannot run before the flag is set within the same click.

The Add row needs the same check. A pack tap followed at once by a tap on Add currently puts the colors screen over a question nobody has answered, and the user returns to it later without context. While the flag is set, that tap is dropped; otherwise openColors still receives -1L as before. The reverse order, Add first and then a pack, is a matter of how quickly the other screen starts and involves no second confirmation, so I leave it alone.

With the extra state, the dialog code is better off in its own method on ColorViewHolder, leaving the listener to decide whether to act and the method to carry it out. The title text, the two button labels and the call to the presenter stay as they are. The safe call on the pack's name can go, because the parameter is a non-null SupadupaColors. The comment at the top of the file describes what taps do, so it should also mention the one-at-a-time rule.

The flag lives as long as the adapter does. SettingsSectionAdapter creates a ColorPacksAdapter around its content and then assigns selectedColors, and both keep working because the constructor and that property are untouched. If it builds a new adapter while a dialog is up, the new one starts with the flag clear. I accept that: the dialog still has input by then, and closing it from the adapter would take a question away from the user mid-answer.

A test should click two pack rows without letting the first dialog close and expect a single dialog, titled for the first pack. It should click Add in the same state and expect no navigation. Then it should close the dialog by Install, by Cancel and by Back in turn, let the main looper drain, and check each time that the next pack tap opens a confirmation again. The Back case matters most, since that is where a careless reset would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows the available color packs as a list followed by one trailing "Add" item. Tapping a pack
  * opens a confirmation dialog whose Install button hands that pack to the presenter. Tapping "Add"
- * opens the colors screen. As in the other adapters, selectedColors drives the text colors and the
- * accent tint of a shared circle drawable, which is loaded on first view creation and is used only
- * by the Add item's icon.
+ * opens the colors screen. Only one confirmation is open at a time: until it closes, further taps
+ * on packs and on "Add" are dropped. As in the other adapters, selectedColors drives the text
+ * colors and the accent tint of a shared circle drawable, which is loaded on first view creation
+ * and is used only by the Add item's icon.
  */
 package unnamed
 
@@ -31,6 +32,12 @@
      */
     private var typeColors = 0
     private val typeAdd = 1
+
+    /**
+     * True while an install confirmation is on screen. Shared by all items, because a second tap
+     * can reach any of them before the dialog takes over input.
+     */
+    private var confirmingInstall = false
 
     var circleDrawable: Drawable? = null
         private set
@@ -65,8 +72,11 @@
             icon.setImageResource(R.drawable.ic_add_white_24dp)
             name.setText("Add")
             itemView.setOnClickListener {
-                // -1 opens the colors screen for a new pack.
-                ThemeNavigator.openColors(itemView.context, -1L)
+                // Leaving now would cover a confirmation that is still unanswered.
+                if (!confirmingInstall) {
+                    // -1 opens the colors screen for a new pack.
+                    ThemeNavigator.openColors(itemView.context, -1L)
+                }
             }
         }
 
@@ -86,22 +96,37 @@
             itemView.setOnClickListener {
                 // Guards against the -1 position of a holder that is no longer bound, which would
                 // make colorsList throw.
-                if (adapterPosition != -1) {
-                    val selected = colorsList[adapterPosition]
-
-                    val builder = AlertDialog.Builder(itemView.context)
-                    builder.setTitle("Install ${selected?.name}")
-                    // The pack is installed only from the positive button; Cancel just dismisses
-                    // the dialog.
-                    builder.setPositiveButton("Install") { _, _ ->
-                        presenter.setInstalledColors(selected)
-                    }
-                    builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    builder.create().show()
+                // A tap that lands while another confirmation is open is dropped as well.
+                if (!confirmingInstall && adapterPosition != -1) {
+                    confirmInstall(colorsList[adapterPosition])
                 }
             }
+        }
+
+        /**
+         * Asks whether to install the pack and blocks further taps on the list until the dialog
+         * is closed.
+         */
+        private fun confirmInstall(pack: SupadupaColors) {
+            val builder = AlertDialog.Builder(itemView.context)
+            builder.setTitle("Install ${pack.name}")
+            // The pack is installed only from the positive button; Cancel just dismisses
+            // the dialog.
+            builder.setPositiveButton("Install") { _, _ ->
+                presenter.setInstalledColors(pack)
+            }
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+
+            val confirmation = builder.create()
+            // Dismissal also follows Back and a tap outside, where neither button runs.
+            confirmation.setOnDismissListener {
+                confirmingInstall = false
+            }
+            confirmation.show()
+            // Set only once the dialog is up, so a failed show cannot leave the list blocked.
+            confirmingInstall = true
         }
 
         fun bind(supadupaColors: SupadupaColors) {
